The OTA test device only ever behaves well. Given sound commands it takes every image, activates and restarts; the only failure it can produce is status 1 for a wrong size or CRC. Tests therefore cannot check how the app copes with a device that refuses an image kind, drops the link in the middle of an image's data, fails activation, or never answers a command. Tests need a way to switch such faults on, one at a time, and to see afterwards whether the device restarted. Well-behaved updates must work exactly as they do now.

Today the device's behaviour is settled entirely by what the app sends. In `onWrite`, a start always answers status 0 and opens a fresh `ByteArrayOutputStream`. Data writes are appended whenever an image is open. An end answers 0 or 1, depending only on an image being open, the byte count matching `mSize` and the CRC-32 matching. An activation always installs what was received, answers 0 and runs `mRestart` when one was handed over. The one failure a test can provoke is therefore status 1 on an end, and only by making the app send broken data. The app's handling of a refused start, a link lost mid-transfer, a failed activation or a missing answer cannot be reached with this device at all.

The need rests on what this class is for. It stands in for a real device on the other side of the update, and a real device refuses images, reboots in awkward places and loses writes. Since the class already owns the answer path (`answer`) and the restart path (`mRestart`), faults belong here rather than in the tests, which only drive the app and then inspect the device through `getReceived`, `getInstalled`, `getImageVersion` and `isActivated`.

I want four faults, each set through a builder-style method returning `this`, like `setIcType` and the other setters. `refuseImage(binId, status)` answers every start of that image kind with the given status. `dropLinkAfter(bytes)` restarts the device once the open image has taken that many bytes. `failActivation(status)` makes the next activation answer a failure. `ignoreNext(opcode)` swallows the next control point command with that opcode. A `clearFaults` lifts them all, and a `getRestarts` counter lets a test assert that a drop really happened. These fault methods are synchronized, unlike the plain setters, because a test may set them from a callback while an update is running. The monitor is reentrant, so calling them from inside `answer` on the writing thread is safe.

I considered one generic hook that a test could install to intercept every write. It would be more flexible, but every test would then have to re-implement the opcode layout this class already parses, and the faults would sit far from the state they disturb, such as `mBytes`, `mSize` and `mReceived`. Named faults keep that knowledge here and keep the tests readable.

For a refusal, the start command is still parsed in full, so the existing `BufferUnderflowException` on a short value stays as it is. Then the map is looked up by the masked 16-bit `mBinId`. The method stores `binId & 0xFFFF` so the keys match what the start reads. If the bin id is refused, `mBytes` becomes null and `mSize` becomes -1, and the answer carries the stored status. As a result the data that follows is ignored, and its end answers status 1, exactly as the `mBytes` field comment already says for "no image open". The existing remark that a new start throws away any image half received stays true in both branches.

Because `answer` casts the status to a byte, a status such as 256 would go out as 0 and look like success. I therefore keep only the low byte when storing, and treat a low byte of 0 as lifting the refusal. The same masking applies to `failActivation`, where 0 means "activations succeed", which is also the field's initial value.

Example: with `refuseImage(0x0300, 3)` set, a start for bin 0x0300 answers the start opcode with its high bit set followed by 3, where today it answers with 0. A following end with a correct CRC answers 1, because no image was open, and `getReceived()` stays empty. A start for 0x0200 is unaffected. The refusal lasts across connections until lifted, because a device that refuses an image kind keeps refusing it.

The link drop goes in the data branch, after the write is appended. If `mDropAfter` is non-negative and `mBytes.size()` has reached it, the fault clears itself to -1, `mBytes` becomes null and the device restarts. Example: with `dropLinkAfter(100)` and 60-byte data writes, the first write leaves 60 bytes and nothing happens. The second brings the total to 120, so `mRestart` runs, the half image is lost, and any end sent later answers 1. The next attempt gets through, because the fault has fired once. A count of 0 fires on the first data write of the next image. Images already ended stay in `mReceived`, so the app can be checked for whether it resends them; the field comment on `mReceived` has to say that. When no restart was handed over, the image is still lost but nothing else happens, and the `mRestart` comment has to cover that case as well as activation.

A failed activation answers the stored status and then stops. It installs nothing, leaves `mVersions` and `mInstalled` unchanged, keeps `mReceived` for a retry, does not touch `mActivated` and does not restart. It also fires only once. Example: with `failActivation(4)` and version 0x01000000 set for 0x0300, an activation answers status 4, `getImageVersion(0x0300)` is still 0x01000000 and `isActivated()` is still false. A second activation then behaves as today.

Swallowing a command is checked right after the opcode byte is read and before the switch, by removing one matching entry from `mIgnored`. A swallowed command neither acts nor answers, and its fields are not read, so even a short value throws nothing. That is the one case where a malformed command behaves differently, and only when a test has asked for it. Each call queues one more swallowed command, which lets a test make the app's retries fail too. Data writes are not affected; they have their own fault.

Both restart sites, activation and the drop, go through one small helper. It runs `mRestart` only when it is set and counts each run in `mRestarts`. The answer still goes out before the restart on activation, as the existing comment requires. The counter counts only real restarts, matching the documented rule that with no restart handed over, activation answers without restarting.

`newService` needs no change. It already resets `mSize` for each connection, and the faults are meant to outlive a connection until they fire. The class comment gains a short paragraph listing the faults, and the comment on ignored data writes now names refused starts and dropped links. `java.util.HashMap` has to be imported for the refusal map.

Nothing changes for callers who set no fault. All new fields start in the "no fault" state (-1, 0, empty collections), so a normal update gives the same answers, installs the same images and restarts the same way. Existing tests that check `isActivated`, `getInstalled`, `getImageVersion` and an abort leaving `getReceived()` empty keep their results. Tests for the new faults should check the refused start's status and the end's status 1 after it. For the drop, they should check that the restart count rises by exactly one, that the fault does not fire twice, and that ended images survive. For a failed activation, they should check that versions stay unchanged and the received images remain. For a swallowed command, they should check that no answer arrives and the next command of that kind is handled normally.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * images in the device info characteristic; it keeps each image it is sent (start, data, end with
  * the size and CRC-32 checked; a bad one is refused with status 1), and on activation runs them:
  * their versions become the reported ones and the device restarts, which drops the link.
+ * <p>
+ * Tests can also make it misbehave, to drive the app's error paths: refuse the start of an image
+ * kind with a chosen status, restart in the middle of an image's data, answer an activation with a
+ * failure, or swallow a command without acting on it or answering. Each fault is set before or
+ * during an update and stays set until it has fired (or, for a refusal, until it is lifted).
  */
 public class RtkOtaTarget implements FakeWatch.OtaService {
     /**
@@ -69,14 +75,38 @@
      */
     private final Map<Integer, Integer> mVersions = new LinkedHashMap<>();
     /**
-     * Images whose end passed the check, waiting for activation; an abort empties it.
+     * Images whose end passed the check, waiting for activation; an abort empties it, while a
+     * failed activation or a dropped link keeps it.
      */
     private final List<Image> mReceived = new ArrayList<>();
     private final List<Image> mInstalled = new ArrayList<>();
     /**
-     * Null until FakeWatch hands one over; activation then answers without restarting.
+     * Null until FakeWatch hands one over; activation then answers without restarting, and a
+     * dropped link (dropLinkAfter) only loses the open image.
      */
     private Runnable mRestart;
+    /**
+     * How many times mRestart has been run, by activations and dropped links alike.
+     */
+    private int mRestarts;
+
+    // faults set by the test
+    /**
+     * Bin id (16 bits) to the status its starts are answered with; an id not in the map is taken.
+     */
+    private final Map<Integer, Integer> mRefused = new HashMap<>();
+    /**
+     * Byte count of the open image at which the device restarts; -1 while no drop is set.
+     */
+    private int mDropAfter = -1;
+    /**
+     * Status the next activation answers with; 0 while activations succeed.
+     */
+    private int mActivationFailure;
+    /**
+     * Opcodes of control point commands still to be swallowed, one entry per command.
+     */
+    private final List<Integer> mIgnored = new ArrayList<>();
 
     /**
      * Rebuilt by every newService, so onWrite, which compares by identity, only serves the
@@ -131,6 +161,61 @@
     }
 
     /**
+     * Makes every start of the image kind binId answer status instead of 0; no image is opened,
+     * so the data that follows is ignored and its end answers status 1. Only the low byte of
+     * status is sent; the refusal holds across connections until it is lifted with status 0.
+     */
+    public synchronized RtkOtaTarget refuseImage(int binId, int status) {
+        int answerStatus = status & 0xFF;
+        if (answerStatus == 0) {
+            mRefused.remove(binId & 0xFFFF);
+        } else {
+            mRefused.put(binId & 0xFFFF, answerStatus);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the device restart at the data write that brings the open image to at least bytes
+     * bytes, before it takes anything more: that image is lost, images already ended are kept,
+     * and the fault clears so the next try gets through. A negative count turns it off.
+     */
+    public synchronized RtkOtaTarget dropLinkAfter(int bytes) {
+        mDropAfter = bytes < 0 ? -1 : bytes;
+        return this;
+    }
+
+    /**
+     * Makes the next activation answer status instead of 0: nothing is installed, the received
+     * images stay for another try and the device does not restart. Only the low byte of status
+     * is sent; 0 turns the fault off.
+     */
+    public synchronized RtkOtaTarget failActivation(int status) {
+        mActivationFailure = status & 0xFF;
+        return this;
+    }
+
+    /**
+     * Makes the device swallow the next control point command with this opcode: it neither acts
+     * on it nor answers, as if the write were lost. Each call swallows one more such command.
+     */
+    public synchronized RtkOtaTarget ignoreNext(int opcode) {
+        mIgnored.add(opcode & 0xFF);
+        return this;
+    }
+
+    /**
+     * Lifts every fault set on the device, whether it has fired or not.
+     */
+    public synchronized RtkOtaTarget clearFaults() {
+        mRefused.clear();
+        mDropAfter = -1;
+        mActivationFailure = 0;
+        mIgnored.clear();
+        return this;
+    }
+
+    /**
      * What the device does to restart (FakeWatch: drop the link).
      */
     @Override
@@ -161,6 +246,14 @@
 
     public boolean isActivated() {
         return mActivated;
+    }
+
+    /**
+     * How many times the device has restarted through what FakeWatch handed over, counting both
+     * activations and dropped links.
+     */
+    public synchronized int getRestarts() {
+        return mRestarts;
     }
 
     /**
@@ -234,11 +327,17 @@
     public synchronized boolean onWrite(BluetoothGatt gatt, BluetoothGattCallback app,
                                  BluetoothGattCharacteristic characteristic) {
         if (characteristic == mData) {
-            // Data written before any start, or after an end or abort, is dropped but still
-            // claimed as this service's write.
+            // Data written before any start, after an end or abort, after a refused start or
+            // after a dropped link, is dropped but still claimed as this service's write.
             if (mBytes != null) {
                 byte[] value = characteristic.getValue();
                 mBytes.write(value, 0, value.length);
+                if (mDropAfter >= 0 && mBytes.size() >= mDropAfter) {
+                    // Fires once: the open image is lost and the device restarts unanswered.
+                    mDropAfter = -1;
+                    mBytes = null;
+                    restart();
+                }
             }
             return true;
         }
@@ -250,8 +349,12 @@
         // Reads little-endian from the start; a value too short for its opcode's fields throws
         // BufferUnderflowException out of onWrite.
         int opcode = buffer.get() & 0xFF;
+        if (mIgnored.remove(Integer.valueOf(opcode))) {
+            // Swallowed whole: its fields are not read, so even a short value throws nothing.
+            return true;
+        }
         switch (opcode) {
-            case GattDfuAdapter.OPCODE_START_IMAGE:
+            case GattDfuAdapter.OPCODE_START_IMAGE: {
                 // A start is 13 bytes: opcode, u16 bin id, bit and bank bytes, int version, int
                 // size; a new start throws away any image half received.
                 mBinId = buffer.getShort() & 0xFFFF;
@@ -259,9 +362,18 @@
                 mBank = buffer.get() & 0xFF;
                 mVersion = buffer.getInt();
                 mSize = buffer.getInt();
+                Integer refusal = mRefused.get(mBinId);
+                if (refusal != null) {
+                    // A refused start opens nothing, so its data is ignored and its end fails.
+                    mSize = -1;
+                    mBytes = null;
+                    answer(gatt, app, opcode, refusal);
+                    break;
+                }
                 mBytes = new ByteArrayOutputStream();
                 answer(gatt, app, opcode, 0);
                 break;
+            }
             case GattDfuAdapter.OPCODE_END_IMAGE: {
                 int crc = buffer.getInt();
                 byte[] data = mBytes == null ? new byte[0] : mBytes.toByteArray();
@@ -279,6 +391,14 @@
                 break;
             }
             case GattDfuAdapter.OPCODE_ACTIVE_RESET:
+                if (mActivationFailure != 0) {
+                    // Fires once: nothing is installed, the received images stay and the device
+                    // keeps running, so the link stays up.
+                    int status = mActivationFailure;
+                    mActivationFailure = 0;
+                    answer(gatt, app, opcode, status);
+                    break;
+                }
                 mInstalled.clear();
                 mInstalled.addAll(mReceived);
                 for (Image image : mReceived) {
@@ -288,9 +408,7 @@
                 mActivated = true;
                 // Answered before the restart so the app gets the result before the link drops.
                 answer(gatt, app, opcode, 0);
-                if (mRestart != null) {
-                    mRestart.run();
-                }
+                restart();
                 break;
             case GattDfuAdapter.OPCODE_ABORT:
                 // Abort sends no answer.
@@ -305,6 +423,14 @@
         return true;
     }
 
+    private void restart() {
+        // Without a restart handed over the device keeps running and nothing is counted.
+        if (mRestart != null) {
+            mRestarts++;
+            mRestart.run();
+        }
+    }
+
     private void answer(BluetoothGatt gatt, BluetoothGattCallback app, int opcode, int status) {
         // The answer echoes the opcode with its high bit set, then the status byte, and goes
         // straight to the app's callback on the calling thread.
